Accepting a ride from the notification does its reverse-geocoding on the main thread. Before anything is posted, the accept path makes up to three blocking Geocoder lookups: the pickup point, the drop point and the driver's current position. On a slow or missing network this can freeze the UI and risk an ANR, right when the driver is trying to accept a ride.

The lookups should run off the main thread. The accept request should go out afterwards, with exactly the same data as today. When a required location is missing, nothing should be looked up and nothing should be posted.

Today, after onCreate has parsed currentLat and currentLong, Accptapirequest reads the booking from BookingAppPreference and turns the zero-or-not coordinates into the three LatLng fields. Along the way it calls getlocationname for the source and for the destination. Inside its try block it calls getlocationname once more for the driver's current position, and then hands everything to acceptrequesttask. getlocationname's own comment says it makes a blocking Geocoder call on the caller's thread. Accptapirequest runs on the main thread, so up to three blocking network lookups happen there before acceptrequesttask even starts its background task. acceptrequesttask already moves the POST off the main thread with serverhit. The expensive part that comes before it does not get the same treatment.

A second, quieter oddity comes from the same structure. The code checks for missing points only by letting a NullPointerException happen on mcurrentlatlng, msourcelatlng or mdestinlatlng and swallowing it in the catch. That order is wasteful. For a request type outside the withoutDestination list with a zero destination, the source is geocoded and the accept place is geocoded, and only then does String.valueOf(mdestinlatlng.latitude) throw. Two blocking lookups are spent on a request that is never posted. Once the lookups move to another thread, this exception-driven control flow no longer works anyway. The NullPointerException would then happen inside a background callback rather than inside this try block. So the validation has to become explicit and run before anything is scheduled.

I considered three approaches. The first is to push the geocoding into serverhit's doInBackground and have Accptapirequest pass empty place strings. That would change the meaning of acceptrequesttask's public parameters: an empty pickup_place or drop_place would suddenly mean "please geocode". It also cannot work for the drop place of requests without a destination. Those requests pass "" as destination_lat and destination_long, yet today they still send a geocoded reach_address when the booking has a non-zero destination, so the coordinates to geocode would not even reach the task. The second is to add an overload of acceptrequesttask taking raw coordinates. That duplicates a long parameter list for no gain. The third, which I am taking, leaves acceptrequesttask untouched. Accptapirequest only builds the points and checks them, and a new private helper, resolveplacesandaccept, runs a small local AsyncTask. That task's doInBackground does the lookups, and its onPostExecute, back on the main thread, stores the names and calls acceptrequesttask with the same arguments the synchronous code builds now.

The local class placeresolver follows the shape of serverhit. It extends AsyncTask<Void, Void, String[]> and is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it does not queue behind other tasks on the serial executor, just as serverhit does not. The result is a three-slot array: source name, destination name and accept place. The destination slot stays null when there is no destination point. That is how onPostExecute knows to leave reach_address alone, matching today's behaviour where reach_address is only assigned when both destination coordinates are non-zero.

Validation in Accptapirequest mirrors exactly the cases that end in the catch today. A null mcurrentlatlng or a null msourcelatlng always stops the request. A null mdestinlatlng stops it only when withoutDestination is false. When any of these holds, the method returns without starting a lookup, which keeps the "Missing locations are ignored" outcome. Every other case that used to be posted is still posted.

The LatLng checks keep the existing rule that a coordinate of exactly 0 means unset. Because the helper only receives non-null points, getlocationname's own zero check never rejects a real point here.

The arguments to acceptrequesttask stay the same as before. For withoutDestination requests they are customer_id, source_address, reach_address, trip_price, the source latitude and longitude as strings, request_id, "" and "" for the destination, the current position as strings, the accept place, and then request_type, customer_mobile, booking_type, cashbooking, corporateid and corporateempid. The other branch differs only in sending the destination latitude and longitude. The LatLng objects are passed into the helper as final parameters, so the coordinates sent are the ones that were validated.

The booking strings such as customer_id and trip_price are still read from the instance fields, now at onPostExecute time rather than at call time. Nothing else in this class writes them between the two moments, so the values are the same.

Some behaviour shifts slightly. source_address and reach_address are now assigned only when the request is actually going to be posted, not before a doomed request fails. This is internal state read nowhere else in the class. More importantly, Accptapirequest now returns before the acceptance is posted. Its doc comment should say so, and the top-of-file description, which currently says the activity reverse-geocodes and then passes everything on, should mention the background thread and the check.

Take the driver at 13.0604, 80.2496, a source at 13.01, 80.22, a zero destination and request_type "request_package". Today, source_address is geocoded on the main thread, reach_address stays "", and the accept place is geocoded on the main thread. Then acceptrequesttask is called with destination "" and "", and accept_lat and accept_long "13.0604" and "80.2496". With the new code the check passes and Accptapirequest returns at once. The source and accept place are geocoded on a pool thread, and the same acceptrequesttask call follows on the main thread with the same strings.

Now take the same points with a request type outside the withoutDestination list. Today two blocking lookups run on the main thread, then String.valueOf on the null mdestinlatlng throws, the catch swallows it, and nothing is posted. With the new code the explicit check sees the null destination, the method returns immediately, no lookup runs, and nothing is posted. The visible result is the same, minus the wasted blocking time.

The activity calls finish() in onCreate, so by the time the lookups come back it is already finishing. That is no worse than today. serverhit's onPostExecute already shows toasts and sends a PendingIntent using WakeUpNotificationActivity.this after the same finish, and getlocationname uses getApplicationContext, which is safe from a worker thread. The Geocoder is created inside getlocationname on whichever thread calls it, which the platform allows. Its comment should now say that callers must keep it off the main thread, and that Accptapirequest reaches it only through the background task.

Other comments also become false and need rewording. The one on the LatLng fields says the catch in Accptapirequest absorbs the null reads. The one on the address fields should mention when they are filled. The old try/catch goes away, because nothing in the new main-thread path depends on an exception any more.

A test should drive Accptapirequest with stubbed preferences through Robolectric. It should confirm that with a missing destination on a type that needs one, no task is scheduled and nothing is posted. It should also confirm that on the withoutDestination path, after the background and main loopers are idled, acceptrequesttask receives "" for both destination fields and the current position as "13.0604" and "80.2496". onCreate itself is untouched, so building the activity from an intent carrying NOTIFICATION_ID 7 and those two strings still yields the same parsed currentLat and currentLong.

@@ -4,8 +4,9 @@
  * the driver's position as strings; both point at NotificationpendingActivity. When this activity
  * starts, it cancels the notification, schedules its own finish and parses the position into
  * currentLat and currentLong. Accptapirequest relies on those values: it merges them with the
- * booking held in BookingAppPreference, reverse-geocodes each point, and passes everything to
- * acceptrequesttask. That method posts to accept_request.php off the main thread, and on success
+ * booking held in BookingAppPreference, checks that the needed points are set, reverse-geocodes
+ * each point on a background thread, and then passes everything to acceptrequesttask. That method
+ * posts to accept_request.php off the main thread, and on success
  * saves the server's display flags in the preferences and opens HomeActivity.
  */
 package com.caldabex.driver.location;
@@ -61,12 +62,13 @@
     LoginAppPreference loginAppPreference;
     /**
      * Address fields start as "" and stay "" when their coordinates are zero, because only
-     * non-zero points are geocoded.
+     * non-zero points are geocoded. source_address and reach_address are set on the main thread
+     * once the background lookups finish, just before the acceptance is posted.
      */
     String customer_mobile="",customer_id="",source_address="",reach_address="",trip_price="", request_id="",  cashbooking,corporateid,corporateempid;
     /**
-     * Each LatLng stays null when its coordinates are zero. Code that reads its latitude then
-     * throws, and the catch in Accptapirequest absorbs it.
+     * Each LatLng stays null when its coordinates are zero. Accptapirequest checks the ones a
+     * request needs before any lookup starts, and posts nothing while one of them is null.
      */
     LatLng mcurrentlatlng, msourcelatlng, mdestinlatlng = null;
     Double currentLat,currentLong;
@@ -138,6 +140,8 @@
     /**
      * Sends the acceptance for the booking held in BookingAppPreference. It must run after
      * onCreate, because it reads currentLat and currentLong and would throw while they are null.
+     * It returns before the acceptance is posted: the addresses are looked up on a background
+     * thread first, and acceptrequesttask is called once they are known.
      */
     private void Accptapirequest() {
         bookingAppPreference.putNotification("0");
@@ -165,15 +169,14 @@
         // 77.5 leaves mcurrentlatlng null.
         if (currentLat!=0&&currentLong !=0)
             mcurrentlatlng=new LatLng(currentLat,currentLong);
-        // The source address is geocoded only when both source coordinates are non-zero; otherwise
-        // source_address keeps its previous value.
+        // Only the points are built here; their names are looked up later, off the main thread.
+        // A source or destination with a zero coordinate leaves its LatLng null, and its address
+        // is then never geocoded.
         if (source_lat != 0 && source_long != 0) {
             msourcelatlng = new LatLng(source_lat, source_long);
-            source_address = getlocationname(source_lat, source_long);
         }
         if (destination_lat != 0 && destination_long != 0) {
             mdestinlatlng = new LatLng(destination_lat, destination_long);
-            reach_address = getlocationname(destination_lat, destination_long);
         }
 
         // Package, outstation and VIP requests are accepted without a destination
@@ -182,31 +185,64 @@
                 || request_type.equals("request_vip_outstation") || request_type.equals("request_vip_package") || request_type.equals("request_cargo_package") || request_type.equals("request_cargo_outstation")
                 || request_type.equalsIgnoreCase("request_vip");
 
-        try {
-            // Requests without a destination send "" as destination_lat and destination_long.
-            // Other requests read mdestinlatlng, so a zero destination ends in the catch and
-            // nothing is posted.
-            if (withoutDestination) {
-
+        // Every request needs the driver's position and the source. Requests with a destination
+        // also need mdestinlatlng; requests without one send "" as destination_lat and
+        // destination_long. When a needed point is missing, nothing is geocoded or posted.
+        if (mcurrentlatlng == null || msourcelatlng == null || (!withoutDestination && mdestinlatlng == null)) {
+            // Missing locations are ignored
+            return;
+        }
+
+        // The Geocoder lookups block, so they run on a background thread and the acceptance is
+        // posted from the main thread once they finish.
+        resolveplacesandaccept(withoutDestination, mcurrentlatlng, msourcelatlng, mdestinlatlng);
+    }
+
+    /**
+     * Reverse-geocodes the source, the destination (when there is one) and the driver's position
+     * on a background thread, stores the names in source_address and reach_address, and then calls
+     * acceptrequesttask on the main thread. destinlatlng may be null only when
+     * withoutDestination is true.
+     */
+    private void resolveplacesandaccept(final boolean withoutDestination, final LatLng currentlatlng, final LatLng sourcelatlng, final LatLng destinlatlng) {
+        // A local AsyncTask class, like serverhit in acceptrequesttask.
+        class placeresolver extends AsyncTask<Void, Void, String[]> {
+
+            @Override
+            protected String[] doInBackground(Void... params) {
+                // Index 0 holds the source name, 1 the destination name and 2 the accept place.
+                // Index 1 stays null when there is no destination point, so reach_address keeps
+                // its previous value.
+                String[] places = new String[3];
+                places[0] = getlocationname(sourcelatlng.latitude, sourcelatlng.longitude);
+                if (destinlatlng != null)
+                    places[1] = getlocationname(destinlatlng.latitude, destinlatlng.longitude);
                 // The accept place is the geocoded name of the driver's current position, or "" if
                 // geocoding finds nothing.
-                String accept_place = getlocationname(mcurrentlatlng.latitude, mcurrentlatlng.longitude);
-
-                acceptrequesttask(WakeUpNotificationActivity.this, customer_id, source_address, reach_address, trip_price, String.valueOf(msourcelatlng.latitude), String.valueOf(msourcelatlng.longitude), request_id, "", "", String.valueOf(mcurrentlatlng.latitude), String.valueOf(mcurrentlatlng.longitude), accept_place, request_type, customer_mobile, booking_type, cashbooking, corporateid, corporateempid);
-            } else {
-                String accept_place = getlocationname(mcurrentlatlng.latitude, mcurrentlatlng.longitude);
-                // Arguments follow acceptrequesttask's order: source, request id, destination,
-                // then the accept position and place.
-                acceptrequesttask(WakeUpNotificationActivity.this, customer_id, source_address, reach_address, trip_price, String.valueOf(msourcelatlng.latitude), String.valueOf(msourcelatlng.longitude), request_id, String.valueOf(mdestinlatlng.latitude), String.valueOf(mdestinlatlng.longitude), String.valueOf(mcurrentlatlng.latitude), String.valueOf(mcurrentlatlng.longitude), accept_place, request_type, customer_mobile, booking_type, cashbooking, corporateid, corporateempid);
-
-
-            }
-
-        } catch (Exception e) {
-            // Missing locations are ignored
-        }
-
-
+                places[2] = getlocationname(currentlatlng.latitude, currentlatlng.longitude);
+                return places;
+            }
+
+            @Override
+            protected void onPostExecute(String[] places) {
+                super.onPostExecute(places);
+                source_address = places[0];
+                if (places[1] != null)
+                    reach_address = places[1];
+                String accept_place = places[2];
+
+                if (withoutDestination) {
+                    acceptrequesttask(WakeUpNotificationActivity.this, customer_id, source_address, reach_address, trip_price, String.valueOf(sourcelatlng.latitude), String.valueOf(sourcelatlng.longitude), request_id, "", "", String.valueOf(currentlatlng.latitude), String.valueOf(currentlatlng.longitude), accept_place, request_type, customer_mobile, booking_type, cashbooking, corporateid, corporateempid);
+                } else {
+                    // Arguments follow acceptrequesttask's order: source, request id, destination,
+                    // then the accept position and place.
+                    acceptrequesttask(WakeUpNotificationActivity.this, customer_id, source_address, reach_address, trip_price, String.valueOf(sourcelatlng.latitude), String.valueOf(sourcelatlng.longitude), request_id, String.valueOf(destinlatlng.latitude), String.valueOf(destinlatlng.longitude), String.valueOf(currentlatlng.latitude), String.valueOf(currentlatlng.longitude), accept_place, request_type, customer_mobile, booking_type, cashbooking, corporateid, corporateempid);
+                }
+            }
+        }
+
+        placeresolver resolver = new placeresolver();
+        resolver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -379,7 +415,9 @@
 
     /**
      * Returns the first address line for a point, or "" when either coordinate is 0 or the lookup
-     * fails. It makes a blocking Geocoder call on the caller's thread.
+     * fails. It makes a blocking Geocoder call on the caller's thread, so it must not run on the
+     * main thread; Accptapirequest reaches it only through the background task in
+     * resolveplacesandaccept.
      */
     String getlocationname(double latitude, double longitude) {
 
